The message board binding treats the icv_rootLayout header as mandatory. If the fragment is inflated from a layout variant that leaves that header out, binding throws straight away and the whole screen fails to open. The list, the swipe-to-refresh and the empty view are still usable without the header. Binding should succeed for such layouts. icvRootLayout should stay null, and no click handling should be wired. Unbinding should still work cleanly afterwards. Layouts that do contain the header must behave exactly as they do now, including the type check and the debounced tap.

The constructor now looks up icv_rootLayout with Utils.findRequiredView. It casts the result to FrameLayout and stores it in target.icvRootLayout. It keeps the raw view in icvRootLayoutView and attaches a DebouncingOnClickListener that calls target.onViewClicked(). The inline comment already says the weak spot: findRequiredView throws when the id is missing from source. A layout without that view therefore kills the whole binding. The recycler view, the swipe refresh and the empty view would all bind fine, but the fragment never gets the empty view.

The header is the only thing tied to that tap handler. Nothing else in the binding depends on it, so treating it as optional loses nothing for the other views. The fix is to look the view up in a way that returns null instead of throwing. Then cast and wire the listener only when a view was found.

For the lookup I use source.findViewById, which is plain Android. I keep Utils.castView for the found case. I could use the butterknife optional-lookup helper that combines lookup and cast, but I also need the raw View to attach the listener and to remember in icvRootLayoutView. Splitting lookup and cast keeps the current shape. It also keeps one behaviour I want to preserve: if an icv_rootLayout view exists but is not a FrameLayout, castView still throws. That is a real layout mistake, not a missing optional part, so it should stay loud.

When the view is absent, I set target.icvRootLayout to null explicitly in an else branch instead of leaving whatever the field held. A fragment can be bound again after its view is recreated, and an explicit null makes the state obvious. icvRootLayoutView simply stays null, its initial value.

unbind has to follow. It now calls icvRootLayoutView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a header-less layout. That call and the reset of icvRootLayoutView go behind a null check. Everything else in unbind stays as it is: the four target fields are nulled, target is cleared, and a second call still throws "Bindings already cleared." because that guard is untouched.

The file header comment and the field comment on icvRootLayoutView describe the old unconditional behaviour, so both need updating. They should say the listener exists only when the view does, and that icvRootLayout may be null. The inline comment about findRequiredView throwing becomes false for this view and is replaced. The one about onViewClicked taking no argument still holds and stays. The emptyView lookup for len_rootLayout remains required; the task is only about the header.

Here is a concrete case. Take a layout that has crr_recyclerView, crr_swipeRefresh and len_rootLayout but no icv_rootLayout. Today the constructor fills crrRecyclerView and crrSwipeRefresh, then throws at the icv_rootLayout lookup, so emptyView is never bound and the fragment fails. With the change, all three present views are bound, icvRootLayout is null, and no listener exists. unbind then nulls the fields and skips the listener removal. Now take a layout where icv_rootLayout is a FrameLayout. Both before and after, it is cast, stored and wired, and a tap reaches onViewClicked through the debouncer.

Code in MessageBoardFragment that touches icvRootLayout directly probably assumes it is non-null, and that still has to be checked for header-less layouts. This class cannot fix it. Tests should cover three cases. First, binding against a view tree without icv_rootLayout succeeds, leaves icvRootLayout null, still binds emptyView, and unbind runs without error. Second, a tree with a FrameLayout icv_rootLayout dispatches a click to onViewClicked and loses the listener after unbind. Third, an icv_rootLayout of the wrong type still makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageBoardFragment to its layout. The constructor fills the fragment's view fields from
- * source and sends taps on the icv_rootLayout view to onViewClicked through a debouncing listener.
- * unbind nulls the fields, removes that listener and clears target, so a second call throws.
+ * source and, when the layout contains an icv_rootLayout view, sends taps on it to onViewClicked
+ * through a debouncing listener. Layouts without that view leave icvRootLayout null.
+ * unbind nulls the fields, removes that listener if one was set and clears target, so a second
+ * call throws.
  */
 package com.evtalor.threebears.ui.main.shares_act.anchorzone.messageboard;
 
@@ -22,7 +24,8 @@
     protected T target;
 
     /**
-     * Kept so unbind can detach the click listener after the fragment's field is cleared.
+     * Kept so unbind can detach the click listener after the fragment's field is cleared. Stays
+     * null when the layout has no icv_rootLayout view.
      */
     private View icvRootLayoutView;
 
@@ -32,18 +35,22 @@
 
         target.crrRecyclerView = Utils.findRequiredViewAsType(source, R.id.crr_recyclerView, "field 'crrRecyclerView'", RecyclerView.class);
         target.crrSwipeRefresh = Utils.findRequiredViewAsType(source, R.id.crr_swipeRefresh, "field 'crrSwipeRefresh'", SwipeRefreshLayout.class);
-        // findRequiredView throws if the id is missing from source, so a layout without this view
-        // fails here.
-        View view = Utils.findRequiredView(source, R.id.icv_rootLayout, "field 'icvRootLayout' and method 'onViewClicked'");
-        target.icvRootLayout = Utils.castView(view, R.id.icv_rootLayout, "field 'icvRootLayout'", FrameLayout.class);
-        icvRootLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // onViewClicked takes no argument, so the clicked view is not passed on.
-                target.onViewClicked();
-            }
-        });
+        // icv_rootLayout is optional: a layout without it binds the other views, leaves
+        // icvRootLayout null and wires no click handling. A view of the wrong type still throws.
+        View view = source.findViewById(R.id.icv_rootLayout);
+        if (view != null) {
+            target.icvRootLayout = Utils.castView(view, R.id.icv_rootLayout, "field 'icvRootLayout'", FrameLayout.class);
+            icvRootLayoutView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    // onViewClicked takes no argument, so the clicked view is not passed on.
+                    target.onViewClicked();
+                }
+            });
+        } else {
+            target.icvRootLayout = null;
+        }
         target.emptyView = Utils.findRequiredView(source, R.id.len_rootLayout, "field 'emptyView'");
     }
 
@@ -59,8 +66,10 @@
         target.icvRootLayout = null;
         target.emptyView = null;
 
-        icvRootLayoutView.setOnClickListener(null);
-        icvRootLayoutView = null;
+        if (icvRootLayoutView != null) {
+            icvRootLayoutView.setOnClickListener(null);
+            icvRootLayoutView = null;
+        }
 
         this.target = null;
     }
